In the generator test, the service implementation and controller checks bundle several expected snippets into one `&&` condition. When one fails, JUnit gives no hint which snippet is missing. The controller also repeats the same check through a separate loop. Every expected snippet should be checked on its own and named when it is missing.

The service implementation check joins the `@RedisLock(RedisLockKeys.GEN_ITEM)` and `ClientFailureMsg.requireNonNull(...)` expectations with `&&` inside a single `assertTrue`. The controller check does the same for the `GenItemService` import and field. When either half is absent, the assertion fails with an AssertionError that carries no message. Someone debugging the generator then has to open the generated file and guess which expectation broke. The controller block already solves this for the service calls. It loops over them with `assertTrue(call, controller.contains(call))`, so a missing call names itself. The result is two styles for one kind of check, a few lines apart.

I want to lift the loop's pattern into a small static helper next to `read`. It takes the text and a varargs list of snippets and asserts each one, using the snippet as the failure message. Both bundled checks and the loop then become single calls. The class declaration, import, field and six service calls all go into one list for the controller. I prefer this to splitting every `&&` into separate `assertTrue` lines. Those would still fail without a message unless every line repeats the snippet as its message, and repeating that is exactly the duplication the loop already avoids.

Nothing gets looser. Every snippet checked today is still checked, with the same `contains` test, so each condition is at least as strict as before. The repository line between the two blocks stays a plain `assertTrue`, since it checks a single snippet. `asList` is still used by the other tests, so its import stays. The helper checks the snippets in order and stops at the first one missing. That matches what the loop does now.

Take a run where the generator drops the `requireNonNull` call. Today the impl assertion fails with a null message. With the helper, it fails with the message `ClientFailureMsg.requireNonNull(entity, "物品不存在");`. Now take a run where the controller lacks `    private GenItemService service;`. Today that gives another bare failure. With the helper, the failure names that field line. The failure now points straight at the broken template.

@@ -96,6 +96,14 @@
         return new String(Files.readAllBytes(folder.resolve(file)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that text contains each part, failing with the first part that is missing.
+     */
+    static void assertContains(String text, String... parts) {
+        for (String part : parts)
+            assertTrue(part, text.contains(part));
+    }
+
     @Test
     public void writesEverySourceOfTheTable() throws IOException {
         Path folder = ROOT.resolve("plain");
@@ -128,15 +136,14 @@
 
         assertEquals("// kept\n", read(folder, MODULE + "service/GenItemService.java"));
         String impl = read(folder, MODULE + "service/impl/GenItemServiceImpl.java");
-        assertTrue(impl.contains("class GenItemServiceImpl extends BaseService<GenItem, GenItemRepository> implements GenItemService {"));
-        assertTrue(impl.contains("    @RedisLock(RedisLockKeys.GEN_ITEM)") && impl.contains("ClientFailureMsg.requireNonNull(entity, \"物品不存在\");"));
+        assertContains(impl, "class GenItemServiceImpl extends BaseService<GenItem, GenItemRepository> implements GenItemService {",
+                "    @RedisLock(RedisLockKeys.GEN_ITEM)", "ClientFailureMsg.requireNonNull(entity, \"物品不存在\");");
         assertTrue(read(folder, MODULE + "repository/GenItemRepository.java").contains("@Repository\npublic interface GenItemRepository {"));
 
         String controller = read(folder, MODULE + "controller/GenItemController.java");
-        assertTrue(controller.contains("@RestController\n@RequestMapping(\"/genItem\")\npublic class GenItemController {"));
-        assertTrue(controller.contains("import com.demo.shop.service.GenItemService;") && controller.contains("    private GenItemService service;"));
-        for (String call : asList("service.add(vo)", "service.update(vo)", "service.page(vo)", "service.list(vo)", "service.detail(id)", "service.delete(ids)"))
-            assertTrue(call, controller.contains(call));
+        assertContains(controller, "@RestController\n@RequestMapping(\"/genItem\")\npublic class GenItemController {",
+                "import com.demo.shop.service.GenItemService;", "    private GenItemService service;", "service.add(vo)", "service.update(vo)",
+                "service.page(vo)", "service.list(vo)", "service.detail(id)", "service.delete(ids)");
 
         // With disabled false, neither a client interface nor its fallback factory is written.
         assertFalse(Files.exists(folder.resolve(API + "GenItemClient.java")));
